Retrying a failed article load can queue several requests at once. After a failure the error view stays visible and tappable while the retry is still pending. Every extra tap starts another load and shows the dialog again. The late responses can then arrive in any order, and a late failure can put the error view back over content that already loaded. Each retry should start exactly one load.

When the first load fails, the error callback makes `errorView` visible. Tapping it goes through the `R.id.loading_error` case in `onClick` to `reloadArticle`, and that only calls `loadArticle` again. `loadArticle` shows the dialog and queues a fresh GET. Nothing changes the error view's state during a retry, so it stays visible and clickable for the whole time the new request is in flight. If the user gets past the dialog while the request is pending, for instance by dismissing it with back if it is cancelable, the next tap queues yet another request. It also shows the dialog again. I know the response callback hides the error view and shows the content, and the error callback shows the error view again. That makes the final screen depend on which of the overlapping requests finishes last.

Take a concrete run. The first load fails, and the error view becomes VISIBLE. The user taps and request two goes out, dismisses the dialog, and taps again, so request three goes out. Request two succeeds, so the content is filled, the error view becomes INVISIBLE and share is enabled. Request three then fails and sets the error view VISIBLE on top of the loaded article. With the fix, the first tap hides the error view before `loadArticle` runs. An invisible view gets no clicks, so request three is never sent. The error view only comes back if request two itself fails, and then a new tap is again one new request.

I want the retry's own state to come from the visibility of the error view rather than from a separate in-flight flag. The two callbacks already drive that visibility. The success path leaves it INVISIBLE and the failure path makes it VISIBLE. Hiding it when a retry starts therefore gives the exact "one attempt at a time" rule with no extra bookkeeping. A flag would have to be cleared from the callback objects, which only reach this activity through the static getters. That would mean a new getter or setter, and the existing visibility already carries the information. I also considered checking whether the dialog is showing. But I would rather not depend on more of the base class's dialog than `show()`.

In `onClick` I also guard the retry on the error view actually being VISIBLE. Touch dispatch already skips an invisible view, but a programmatic `performClick` does not. The guard keeps the rule in one place that a test can drive directly. The initial load from `onCreate` stays as it is, because the error view starts out in whatever state the layout gives it and the first request is the only one at that point. The doc comment on `reloadArticle` currently says a retry "simply reruns loadArticle". That is no longer true, so it has to describe the hiding step.

A test should make the first load fail and tap the error view once. It should then assert that the error view is INVISIBLE and exactly one new request was queued. A second `performClick` on the error view before any callback must queue nothing. After a simulated failure of the retry, the error view must be VISIBLE again and a tap must queue exactly one more request.

@@ -129,7 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loading_error:
-			reloadArticle();
+			// A retry hides the error view until its request fails again, so a tap while a retry is
+			// still pending must not start another load.
+			if (errorView.getVisibility() == View.VISIBLE) {
+				reloadArticle();
+			}
 			break;
 		case R.id.btnBack:
 			this.finish();
@@ -159,9 +163,12 @@
 	}
 	
 	/**
-	 * A retry simply reruns loadArticle, so each tap shows the dialog and queues a new request.
+	 * A retry hides the error view before rerunning loadArticle, so each retry shows the dialog and
+	 * queues exactly one new request. The error callback shows the view again if this attempt fails
+	 * too; a successful response leaves it hidden.
 	 */
 	private void reloadArticle() {
+		errorView.setVisibility(View.INVISIBLE);
 		this.loadArticle();
 	}
 
